The tendency chart only reacts when a finger first touches it. Sliding the finger along the chart does nothing, so reading several dates means tapping each one. Dragging should move the selection with the finger, even when the chart sits inside a scrolling page.

Today onTouchEvent handles only ACTION_DOWN. It shifts the touch point into chart coordinates by subtracting _chartX and _chartY, passes it to _lineChart.touch, and invalidates. It returns true for every action, so the view already receives the MOVE, UP and CANCEL events of the gesture. It just ignores them. A press at view x = 100 followed by a slide to x = 180 therefore leaves the selection on the point nearest 100 - _chartX. The later positions never reach LineChart. Nothing in the chart itself is missing. The gap is only in which actions are forwarded.

The simplest fix is to let ACTION_MOVE take the same path as ACTION_DOWN. Each move event then calls _lineChart.touch with event.getX() - _chartX and event.getY() - _chartY, and redraws. In the example, the slide to 180 now moves the selection to the point nearest 180 - _chartX.

Forwarding MOVE alone is not enough when the chart sits in a vertically scrolling container. The parent probably steals the gesture once the finger wanders past the touch slop, and then the view gets ACTION_CANCEL and no further moves. On ACTION_DOWN I therefore ask the parent not to intercept, and on ACTION_UP or ACTION_CANCEL I release that request so the page scrolls normally again afterwards. The cost is that a drag which starts on the chart no longer scrolls the page. That seems right for an interactive chart. getParent() is checked for null before use.

I deliberately do not clamp coordinates to the chart rectangle. What LineChart.touch does with points outside the chart probably matters for taps on the axis labels, and that behaviour should stay as it is today. A tap behaves exactly as before, because DOWN still makes the same call. The return value stays true for all actions. The comment inside onTouchEvent and the file header both need to say that drags are followed.

A test should check three things: a DOWN followed by MOVE events calls touch once per event with the shifted coordinates, UP and CANCEL do not call touch, and the disallow-intercept request is set on DOWN and cleared on UP.

@@ -2,7 +2,8 @@
  * Draws two data series as a line chart, with a value axis on each side and dates along the
  * bottom. All plotting, axis drawing and hit-testing go through a LineChart built in init.
  * setLines turns the raw int series into axis step sizes and long data for the chart. onMeasure
- * then fixes the chart rectangle and origin, which onDraw and onTouchEvent both use.
+ * then fixes the chart rectangle and origin, which onDraw and onTouchEvent both use. A press or
+ * a drag across the chart moves the selection along with the finger.
  */
 package com.renronex.imrich.ui.company;
 
@@ -165,10 +166,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Touch points are shifted into chart coordinates before LineChart gets them.
+			// Keep an enclosing scroll container from taking over the gesture while the finger
+			// slides along the chart.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			// Touch points are shifted into chart coordinates before LineChart gets them, on the
+			// first press and on every move, so the selection follows a drag.
 			// Returning true for every action keeps the rest of the gesture coming to this view.
 			_lineChart.touch(event.getX() - _chartX, event.getY() - _chartY);
 			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
 			break;
 		}
 		return true;
